When an order expires, the order actions only reload the order data. A cancel, pay or delete dialog already open for that order stays up, and the payment-method chooser can still start a payment for it. The pay and delete confirmations also survive the release of the owning screen, and repeated taps can stack them.

A cancel, pay or delete dialog should close when its own order expires or the screen is released, and opening one should replace the previous one. A chooser left open after either event should just close instead of paying. Dialogs for other orders must stay open.

The helper has one field for an open dialog, and today only the cancel branch of onActionClicked uses it. That branch closes whatever is still showing, builds the reason list and stores it. The pay branch builds its confirmation as a bare expression and drops the result; its own comment says that release does not close it. The delete branch does the same with its confirmation.

The first consequence is in release. It cancels the tagged requests and then looks at the field, so it can only close a cancel dialog. If the buyer has the pay or delete confirmation open when release runs, the field is null or points at an older dialog, and the confirmation stays attached to the activity. Both OrderDetailActivity and OrderPageFragment create a helper and call release on it, so both screens are affected.

The second consequence is worse for the buyer. onOrderExpired receives the order id and ignores it: it calls refreshOrders and nothing else. The data behind the dialog is reloaded, but the dialog keeps offering an action on the order as it was a moment ago. A buyer who paused on the pay confirmation can still press its positive button, reach the chooser and start a payment for an order the app has just treated as expired.

The missing piece in both cases is knowledge of which dialog is open and which order it belongs to. So I keep the existing field, let all three branches fill it, and put the order id next to it in dialogOrderId. release then has something to close whichever action was tapped, and onOrderExpired has something to compare its argument with.

Take order "A1" with its pay confirmation open, and a call to onOrderExpired("A1"). Under the present lines the orders reload and the confirmation remains. Under the new lines dialogOrderId is "A1", the comparison matches, the confirmation is cancelled, both fields become null, and then the reload happens as before.

Now take the same open confirmation for "A1" while onOrderExpired("B2") arrives, which is easy to imagine on a page with several orders counting down. The ids differ, so the dialog stays and only the reload runs, exactly as today. That is why I do not simply close any dialog on every expiry: it would snatch a valid confirmation away from the buyer because some unrelated order ran out.

The chooser needs separate treatment. It opens from the positive button of the pay confirmation through PayMethodDialog.create().show(...), and I would have to check what that call hands back before storing it as a MaterialDialog. I prefer not to rest the fix on that. The helper does control the moment the chooser reports a choice, because doPay arrives in the listener written here, so that is where I can stop an outdated payment.

The condition there becomes doPay together with dialogOrderId still equal to the captured orderId. With "A1" still current and doPay true, both parts hold and the payment parameters are built as now. If "A1" has expired in the meantime, dialogOrderId is null, the condition is false, and the listener takes the path that the existing comment describes for a false doPay: the chooser is only dismissed. No new message is needed, since the reload that expiry triggers should show the buyer the order's current state.

This works only if dialogOrderId outlives the confirmation itself. The confirmation goes away once its positive button is pressed, yet the id has to remain for the chooser that follows. So I clear it only in closeOrderDialog and overwrite it only when another of the three dialogs opens. A dismiss listener that resets it would look tidier but would block every payment. A leftover id after a plain dismissal is harmless: an expiry for that order finds a dialog that is no longer showing and skips the cancel call.

I also considered remembering every expired order id and refusing payment for those. That would be too sticky. The reload exists so that the state comes from the server, and if the server still offers the order for payment, a fresh tap on pay should work. With a single current id, the new tap sets dialogOrderId again and the chooser proceeds.

For the shared steps I add two small private methods. closeOrderDialog cancels a showing dialog and clears both fields, with the null and isShowing checks that release and the cancel branch each carry now. beginOrderDialog closes the previous dialog and records the order id, and each branch calls it just before assigning its new dialog. For pay and delete this also means that a quick second tap replaces the first confirmation instead of stacking another on top. Builder.show() in the dialog library returns the MaterialDialog it has shown, so those two branches only need to assign its result.

Inside the nested callbacks the parameter called dialog hides the field of the same name. The new check avoids that trap because it reads only dialogOrderId, which nothing there shadows. TextUtils.equals is already how the file compares strings, and it treats two nulls as equal, so a bean without an order id still reaches payment as it does now unless a different dialog has taken over.

Releasing the helper clears the id too, so a chooser that somehow remains after release no longer starts a payment when a method is picked. I think that is right, since the owner has said it is finished with the helper. The order of work in release stays: requests are cancelled first, then the dialog. In onOrderExpired I close the dialog before the reload, so whatever the subclass does in refreshOrders runs with no outdated confirmation in front of it.

A test should open each of the cancel, pay and delete dialogs, call release and check that it is no longer showing. It should then open the pay confirmation for "A1", expire "B2" and see the dialog stay, expire "A1" and see it close, with one refreshOrders call each time. For the chooser it should pin three cases: a normal choice pays, a choice after the order's expiry only dismisses, and a new tap on pay after that expiry can pay again. The comments that describe the field, the pay confirmation and the expiry handling need to say what now holds.

@@ -4,8 +4,11 @@
  * calls OrderApi. Cancelling, confirming receipt, deleting and an expired order all end in the
  * abstract refreshOrders, so the owner reloads its list. The owner given to the constructor
  * supplies the Activity used for dialogs, requests and navigation. The dialog field holds the
- * cancel-reason dialog so that release can close it, and release also cancels OkGo requests tagged
- * with this helper. The owner should call release when its view goes away.
+ * cancel-reason, pay or delete dialog that was opened last, and dialogOrderId holds the order it
+ * belongs to, so that release can close it with the owner and onOrderExpired can close it when its
+ * order runs out. The payment-method chooser is not held in the field; its listener compares
+ * dialogOrderId before it starts a payment. release also cancels OkGo requests tagged with this
+ * helper. The owner should call release when its view goes away.
  */
 package com.renrenia.czg.ui.order_list.adapter;
 
@@ -73,8 +76,19 @@
 		}
 	};
 
-	/** 操作框 */
+	/**
+	 * 操作框
+	 * The cancel-reason, pay or delete dialog opened last. It may already have been dismissed by
+	 * the user, so check isShowing before cancelling it.
+	 */
 	private MaterialDialog dialog;
+	/**
+	 * 操作框对应的订单
+	 * Stays set after the dialog is dismissed, because the payment-method chooser opens from the
+	 * pay confirmation and still has to know whether its order is current. It is cleared only by
+	 * closeOrderDialog.
+	 */
+	private String dialogOrderId;
 	/**
 	 * Set once by the constructor and used by every branch of onActionClicked for dialogs,
 	 * requests, snackbars and starting activities.
@@ -101,10 +115,28 @@
 		com.lzy.okgo.OkGo.getInstance().cancelTag(this);
 
 		// 释放操作框
+		closeOrderDialog();
+	}
+
+	/**
+	 * Call right before assigning a new dialog to the dialog field. Closes the previous dialog, so
+	 * only one is open at a time, and records the order the new one belongs to.
+	 */
+	private void beginOrderDialog(String orderId) {
+		closeOrderDialog();
+		dialogOrderId = orderId;
+	}
+
+	/**
+	 * Closes the current dialog if it is still showing and forgets its order. A payment-method
+	 * chooser that is still open for that order can no longer start a payment afterwards.
+	 */
+	private void closeOrderDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
-			dialog = null;
-		}
+		}
+		dialog = null;
+		dialogOrderId = null;
 	}
 
 	/**
@@ -122,12 +154,7 @@
 		// 取消订单
 		if (TextUtils.equals(ActionModel.TYPE_ACTION_ORDER_CANCEL_KEY, action)) {
 			final String[] items = new String[]{"", "", "", "", "", ""};
-			// Closes a cancel dialog that is still showing before replacing it, so the field only
-			// ever holds one dialog for release to close.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-				dialog = null;
-			}
+			beginOrderDialog(orderId);
 			// Index 0 is preselected. The confirm button reads the final choice through
 			// getSelectedIndex instead of reacting to each selection.
 			dialog = new MaterialDialog.Builder(activity).title("").items(items).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
@@ -175,17 +202,21 @@
 				return;
 			}
 
-			// This confirmation is not stored in the dialog field, so release does not close it.
-			// Its positive button opens the payment-method chooser.
-			new MaterialDialog.Builder(activity).content("\u786e\u8ba4\u540e\u4ea4\u6613\u91d1\u989d\u5c06\u652f\u4ed8\u5230\u5546\u5bb6\u8d26\u6237\u3002").positiveText("").negativeText("").onPositive(new MaterialDialog.SingleButtonCallback() {
+			// This confirmation is stored in the dialog field, so release and the expiry of this
+			// order both close it. Its positive button opens the payment-method chooser.
+			beginOrderDialog(orderId);
+			dialog = new MaterialDialog.Builder(activity).content("\u786e\u8ba4\u540e\u4ea4\u6613\u91d1\u989d\u5c06\u652f\u4ed8\u5230\u5546\u5bb6\u8d26\u6237\u3002").positiveText("").negativeText("").onPositive(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
 					PayMethodDialog.create().show(activity, new PayMethodDialog.PaySelectListener() {
 						@Override
 						public void onClick(MaterialDialog dialog, PayWay payWay, boolean doPay) {
-							// When doPay is true, payment parameters are built for the chosen way.
-							// When it is false, the chooser dialog is only dismissed.
-							if (doPay) {
+							// When doPay is true and the order is still current, payment parameters
+							// are built for the chosen way. When doPay is false, or the order has
+							// expired or the helper was released while the chooser was open, the
+							// chooser dialog is only dismissed.
+							boolean orderCurrent = TextUtils.equals(dialogOrderId, orderId);
+							if (doPay && orderCurrent) {
 								PayParams params = null;
 								switch (payWay) {
 								case ALiPay: {
@@ -293,7 +324,8 @@
 		else if (TextUtils.equals(ActionModel.TYPE_ACTION_ORDER_DELETE_KEY, action)) {
 			// The delete request is sent only after the positive button of this confirmation. A
 			// successful delete reloads the list.
-			new MaterialDialog.Builder(activity).content("").positiveText("").negativeText("").onPositive(new MaterialDialog.SingleButtonCallback() {
+			beginOrderDialog(orderId);
+			dialog = new MaterialDialog.Builder(activity).content("").positiveText("").negativeText("").onPositive(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
 					// 删除订单
@@ -327,10 +359,16 @@
 	}
 
 	/**
-	 * An expired order is handled by reloading the list so its state comes from the server.
+	 * An expired order is handled by reloading the list so its state comes from the server. A
+	 * dialog open for that order is closed first, since it offers an action on the old state.
+	 * Dialogs that belong to other orders stay open.
 	 */
 	@Override
 	public void onOrderExpired(String orderId) {
+		if (TextUtils.equals(dialogOrderId, orderId)) {
+			closeOrderDialog();
+		}
+
 		refreshOrders();
 	}
 
